A class that extends DeviceServiceStub cannot answer getDeviceBinder for another process: the transaction goes unhandled and the caller silently gets null. Once such a class has attached its interface descriptor, it should serve that call itself, so that an in-app service works through the existing proxy.

DeviceServiceStub extends Binder and implements DeviceService, so it looks like the serving half of the interface, yet all it offers is BASE_CODE and the proxy class. Nothing in it connects an incoming transaction to getDeviceBinder. The proxy sends code 20 and does not look at the result of transact. When the receiver is a plain stub subclass, Binder's default onTransact returns false for that code and leaves the reply empty. An empty reply reads as "no exception" followed by a null binder, so the caller cannot tell an unserved call from a service that has no device. The service connection in this program uses a local DeviceService directly and wraps any other binder in the proxy, so the gap only matters when the call really goes through transact.

I give the stub an onTransact that handles this one code and passes everything else to Binder. Code 20 now has two users that must agree, so it becomes a named constant, BASE_CODE + 20, and the proxy sends that. With BASE_CODE at 0 the value on the wire is still 20. For the token check I use the descriptor the subclass has attached through attachInterface. Attaching one from the stub's constructor would change what queryLocalInterface returns for every existing subclass that attaches none itself, which is more than this needs. The method is neither final nor private, so a subclass that already overrides onTransact keeps its own behaviour.

The case to be careful with is a subclass that never attached a descriptor. getInterfaceDescriptor then returns null and there is no token to compare with, so the call goes to Binder's default and stays unhandled as it is today. With a descriptor attached, a mismatched token makes enforceInterface throw before getDeviceBinder runs. I call getDeviceBinder before writing to the reply, so a failure there does not leave a success header behind. A null result is still valid and is written as a null binder.

Take a subclass whose getDeviceBinder returns some binder b and which has attached the same name the proxy writes as its token. Today, transact with code 20 returns false and the proxy yields null; with the new method it returns true and the proxy yields b. Code 21 still goes to Binder as before. A test should wrap such a stub in the proxy and expect b, then repeat it with no descriptor attached and expect null, and with a different descriptor and expect a SecurityException. The header comment calls the file the client side only, which stops being true, so it has to say both sides.

@@ -1,5 +1,5 @@
 /*
- * Client side of a Binder interface whose one call, getDeviceBinder, asks a remote object for
+ * Both sides of a Binder interface whose one call, getDeviceBinder, asks a remote object for
  * another IBinder. The proxy wraps the remote IBinder and writes the interface token into a pooled
  * Parcel. It then sends transaction code 20, rethrows any exception the reply carries and returns
  * the binder it reads back.
@@ -18,6 +18,23 @@
 
     public static abstract class DeviceServiceStub extends Binder implements DeviceService {
         public static final int BASE_CODE = 0;
+        public static final int TRANSACTION_GET_DEVICE_BINDER = BASE_CODE + 20;
+
+        // Answers the call that the proxy sends. The subclass must have attached its descriptor
+        // with attachInterface; without one there is no token to check and the call is unhandled.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            if (code != TRANSACTION_GET_DEVICE_BINDER || descriptor == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(descriptor);
+            IBinder deviceBinder = getDeviceBinder();
+            reply.writeNoException();
+            reply.writeStrongBinder(deviceBinder);
+            return true;
+        }
 
         public static final class DeviceServiceProxy implements DeviceService {
             public IBinder mRemote;
@@ -35,7 +52,7 @@
                         data.writeInterfaceToken("com.newland.aidl.deviceService.AidlDeviceService");
                         // Flag 0 makes this a two-way call, so the caller blocks until the remote
                         // side has filled reply.
-                        mRemote.transact(20, data, reply, 0);
+                        mRemote.transact(TRANSACTION_GET_DEVICE_BINDER, data, reply, 0);
                         // Must run before reading the binder: if the remote side wrote an
                         // exception into the reply, it is rethrown here instead of being read as
                         // data.
